Some event packages lose data or go out half-built without the caller knowing. Events without an eventId are treated as repeats of one another, so only the first is sent. If the shared JSON cannot be built, the request still goes out without it, and a package with no usable events produces an empty request. Events without an id should all be sent. When there is no shared JSON, or no event to send (an empty package included), nothing should be sent, and the listener should receive the whole package as failed, with a distinct code for each case.

The send path assembles two things, an array of event JSON and the shared JSON from CommonPackage, and puts both into an EventsRequest. Each step has an input it handles badly, and in each case the outcome is the same: a request leaves the device that does not represent the package, and the listener hears only about that request. I want sendEvents either to send something complete enough to mean anything, or to say that it could not.

The first problem is de-duplication. The loop asks eventSeqSet whether it contains model.eventId, skips the model if so, and otherwise adds the JSON and records the id. A HashSet accepts null as an element, so a missing id behaves like a real one: the first model without an id records null, and every later model without an id matches it. The skip is a bare continue, so nothing is logged. Two unrelated events that merely both lack an id become one.

Take a package with the ids "a", null, null and "a". Under the present lines "a" goes in, the first null goes in, the second null is skipped because null is already in the set, and the last "a" is skipped as a genuine repeat. The array holds two events. With missing ids kept out of the comparison, "a" and both events without an id go in, and only the last "a" is dropped, so the array holds three. The package still carries all four models when it comes back on failure.

The fix is to consult and fill the set only when the id is present. I considered comparing the JSON of events without an id to catch true copies, but two identical-looking events can be two real actions, and a missing id gives no ground to decide. Sending a possible copy is the lesser harm compared with dropping a real event. I read the id into a local Object first, which matches the element type of the set and keeps the null comparison valid whatever the declared type of the field is.

The second problem is the shared JSON. mergedJSONObject starts as null, a JSONException from commonPackage.getJson() is logged, and execution carries on to the EventsRequest constructor with that null. The existing comment says so outright. Casting null to JsonBuilder succeeds, so nothing stops it there. What the server does with such a request is not something this code can tell, but it is probably either rejected or accepted with events that lack their context, and acceptance is the worse of the two because the package then counts as delivered.

The third problem follows from the catch in the loop. A model whose getJson throws is logged and left out, which is sensible when its neighbours are fine. If it is the only model, though, mergedJSONArray ends up empty and is sent anyway. With one model that throws, the present lines build a request around an empty array; if the server accepts it, the event is gone. With the new check the array length is 0, no EventsRequest is created, and listener.onFail receives a Response with code 12040 and the untouched package.

An entirely empty package, or one that holds only null models, reaches the same check and gets the same answer. I thought about treating it separately, since no event is lost there, but the listener still needs an outcome and a network call that carries no events has no purpose. The class already hands packages back through a failure with a fixed code when there is no network, according to its header, and that does not depend on how many events they hold. The handler therefore probably copes with an empty package already, though its saving code deserves a look.

Returning silently would be the smallest way to avoid these requests, but it is the wrong one. UnsentEventManager passes a SendCompletionHandler built with its event store and a sendCompletion, so something downstream is waiting to be told. Failing the package is the only route that both reports an end and gives the events a chance to be kept. I pass the original eventPackage rather than a filtered one, so a model that was left out during merging is returned along with the rest.

I use two codes instead of one because the causes differ in what a reader of the result may want to do. Missing shared JSON, 12041, may well clear up on a later attempt, while events that cannot be written, 12040, may never do so. The handler saves failed packages again unless the code is 413, so neither value may be 413, and I note that beside them. Both numbers should still be checked against other fixed codes in the program for a clash. The cost I accept is that a package that can never be written may be retried repeatedly; that is at least visible, whereas today it vanishes.

The order of the checks matters a little. The empty-array check comes right after the loop, before the shared JSON is requested, so a package with both faults reports 12040 and does no further work. The shared JSON check sits after its try block and tests for null, not inside the catch, so it also covers a getJson that returns null without throwing. Past that point the request is built exactly as now, with the same cast, array and request tag.

One limit stays on purpose. If some models fail to produce JSON and others succeed, the good ones are still sent and the failures are only logged. Failing the whole package for one bad event would hold back the good ones, and handing back just the bad part would need a new package, which is a separate decision. The rule that a failed model does not record its id also stays, so a later model with the same id can still take its place.

Tests should pin down the array contents for mixed ids: several events without an id all present, in their original order, and a repeated real id still sent once. For a package whose only model throws, for an empty one, and for a CommonPackage whose getJson throws, they should assert that sendEvents on the ApiConnection is never called, that onFail fires exactly once with the expected code, and that it receives the same package instance. A package with one bad and one good model should still go out with the good one.

@@ -2,9 +2,11 @@
  * Turns an EventPackage into a single events request for the ApiConnection and reports back
  * through a SendCompletionHandler. Before building anything it fails the package with a fixed code
  * when the device has no network or the forget-me check returns true. Events are de-duplicated by
- * eventId, and a CommonPackage supplies the shared JSON and the request tag. SendResultListener
- * and ApiCallback then carry the HTTP outcome back to the listener, with the original package
- * attached.
+ * eventId, except that events without an eventId are all kept, and a CommonPackage supplies the
+ * shared JSON and the request tag. When there is no event to send or no shared JSON, no request
+ * goes out and the package is failed with a fixed code for that case. Otherwise
+ * SendResultListener and ApiCallback carry the HTTP outcome back to the listener, with the
+ * original package attached.
  */
 package io.selvedex.sdk.core;
 
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public final class EventSender implements SendAction {
+    // Codes for packages that never became a request. SendCompletionHandler saves a failed package
+    // again unless its code is 413, so neither of these may be 413.
+
+    // No event of the package could be put into the request.
+    private static final int NO_SENDABLE_EVENTS = 12040;
+    // The JSON shared by all events could not be built.
+    private static final int NO_COMMON_JSON = 12041;
+
     public final Context context;
     public final EventTracker gdprStore;
     public final ApiConnection apiConnection;
@@ -47,6 +57,12 @@
         this.apiConnection = apiConnection;
     }
 
+    /*
+     * Sends the events of the package in one request. A request is only made when it has at least
+     * one event and the shared JSON; otherwise the listener gets the whole package back as failed,
+     * with NO_SENDABLE_EVENTS or NO_COMMON_JSON as the code. If only some events cannot be turned
+     * into JSON, those are logged and the others are still sent.
+     */
     public final void sendEvents(final EventPackage eventPackage,
                                  final SendCompletionHandler listener) {
         // This return calls no listener, so a caller waiting on a completion gets no result for
@@ -76,7 +92,8 @@
         final HashSet<Object> eventSeqSet = new HashSet<>();
         // The first model with a given eventId wins and later ones are skipped. A model whose
         // getJson throws is left out and its id is not recorded, so a later model with the same id
-        // can still be added.
+        // can still be added. A model without an eventId cannot be recognised as a repeat of
+        // another one, so it is never skipped as a duplicate and nothing is recorded for it.
         final Iterator<EventLogModel> se = eventPackage.eventModels.iterator();
         JSONArray mergedJSONArray = new JSONArray();
         EventLogModel model;
@@ -87,22 +104,41 @@
             }
 
             try {
-                if (eventSeqSet.contains(model.eventId)) {
+                final Object eventId = model.eventId;
+                if (eventId != null && eventSeqSet.contains(eventId)) {
                     continue;
                 }
                 mergedJSONArray.put(model.getJson());
-                eventSeqSet.add(model.eventId);
+                if (eventId != null) {
+                    eventSeqSet.add(eventId);
+                }
             } catch (JSONException e) {
                 AbxLog.e(e, true);
             }
         }
 
-        // If the common JSON cannot be built, null is passed into the request in its place.
+        // The package was empty, held only null models, or none of its models gave any JSON.
+        if (mergedJSONArray.length() == 0) {
+            failUnbuilt(NO_SENDABLE_EVENTS,
+                    "Fail to sending event. The package has no event that can be sent.",
+                    eventPackage, listener);
+            return;
+        }
+
+        // Events are not sent without the common JSON; if it cannot be built, this stays null and
+        // the package is failed below.
         JSONObject mergedJSONObject = null;
         try {
             mergedJSONObject = commonPackage.getJson();
         } catch (JSONException e) {
             AbxLog.e(e, true);
+        }
+
+        if (mergedJSONObject == null) {
+            failUnbuilt(NO_COMMON_JSON,
+                    "Fail to sending event. The common JSON could not be built.",
+                    eventPackage, listener);
+            return;
         }
 
         final EventsRequest eventsRequest = new EventsRequest((JsonBuilder) mergedJSONObject, mergedJSONArray, commonPackage.requestTag);
@@ -112,6 +148,16 @@
         new ApiCallback<>(callback, eventPackage).execute(this.apiConnection.sendEvents(eventsRequest));
     }
 
+    // Ends a send for which no request can be made. The package goes back whole, so models that
+    // were left out while merging are handed back as well.
+    private static void failUnbuilt(final int code,
+                                    final String message,
+                                    final EventPackage eventPackage,
+                                    final SendCompletionHandler listener) {
+        AbxLog.e(message, true);
+        listener.onFail(new Response(code, ""), eventPackage);
+    }
+
     // no-op callback handed to the forget-me check
     public static void reset() {
     }
